The curtain's two pieces do not stop where they should. Opening always takes one step too many, so the top piece ends a full step beyond its travel distance, and the move lasts one frame longer than the frame count picked for the screen. Closing stops as soon as less than one step is left. When the step size is not a whole number, float rounding can leave the curtain a step short of shut. Both moves should stop exactly on their limits and take exactly the intended number of frames.

onDraw moves the curtain in four places: the plain closing branch, the plain opening branch, and the closing and opening phases of the combined close-and-open cycle. Each one adds or subtracts a fixed vy from pozycja_kurtyna_gora and pozycja_kurtyna_dol, copies the bottom offset into pozycja_kurtyna_dol2 and requests another frame. The only thing that ends a move is a comparison against a limit. Closing continues while the top piece is at or below 0 - vy. Opening continues while the top piece is at or above -kurtyna_dist.

The opening test is inclusive. When the top piece sits exactly on -kurtyna_dist it still takes one more step. With a 1920-high screen, kurtyna_dist is 1200 and vy is 48. The existing comment already traces this: the top piece passes 0, -48, … -1200 and stops at -1248, 26 steps in all. The bottom piece starts flush at 780 and ends at 2028. But szybkosc_dzialania is documented as the number of frames a full open or close takes, and vy is kurtyna_dist divided by it, so the intended count is 25. Every open therefore runs one frame too long. Every later close has to cover 1248 pixels in 26 steps. The curtain's resting place when open depends on this off-by-one step rather than on kurtyna_dist.

The closing test has the opposite weakness. It only steps while a whole vy still fits. It lands on 0 only if the position reaches -vy exactly after repeated float additions. When vy divides evenly, as 1200 / 25 = 48 does, that works. Take a 720-wide, 1280-high screen instead. init picks 22 frames there, kurtyna_dist is 800, and vy is about 36.36, which is not exactly representable. After twenty-odd additions the top piece can end a hair above -vy instead of on it. The comparison then fails and the branch declares the curtain closed. That leaves a gap of nearly 36 pixels between the pieces while kurtyna_jest_w_dole says it is shut, and the screen switch in the combined cycle happens behind a curtain with a slit in it. Opening has the mirror problem: whether a 23rd overshooting step happens depends on which side of -800 the rounded sum lands.

I want each move to end exactly on its limit, 0 for closing and -kurtyna_dist for opening. The frame count should be exactly szybkosc_dzialania whenever the move starts from the other limit. The natural way is to shorten the last step. Each step computes how far the top piece still has to go. If that remainder is no more than vy, the top piece is set straight to the limit and the bottom piece moves by the remainder. Otherwise both move by vy as now. Setting the top piece by assignment instead of by subtraction makes the landing exact. The next frame's comparison then sees precisely 0 or precisely -kurtyna_dist and takes the finishing branch.

With exact landings, the loop conditions become strict comparisons against the limits themselves. Closing steps while pozycja_kurtyna_gora < 0. Opening steps while pozycja_kurtyna_gora > -kurtyna_dist. The finishing branches are reached the frame after landing, just as they are reached today the frame after the last step. So nothing changes in how the flags are cleared, in how many frames the cycle's pause counts, or in when invalidate stops.

The same stepping code appears twice for each direction, in the plain branches and in the combined cycle. Shortening the last step in four places by hand would copy the same remainder arithmetic four times. So I put it in two static methods beside init, krok_zamykania and krok_otwierania. Each updates both offsets and pozycja_kurtyna_dol2 exactly as the inline lines do now. The four branches then call them. They are static because everything they touch is static, and onDraw can call them directly. The existing comment "Uses the same step rule as the plain closing branch" stays true, and so does the opening phase's remark about sharing the plain branch's limit.

I considered keeping the inclusive opening test and only clamping the overshoot. That would still leave the extra step, and the frame count would still disagree with szybkosc_dzialania. I also considered recomputing vy so it divides evenly. That is impossible in general with floats, and it would not help a curtain whose position was left somewhere in between. Shortening the last step covers both cases.

Stopping at -kurtyna_dist instead of one step beyond it must still clear the screen. I am stating the sizes in a comment next to kurtyna_dist in init. There, the top piece is 0.5775 of the screen height tall, so at -0.625 of the height its bottom edge is above the screen. The bottom piece is 0.59375 tall and starts flush at 0.40625 of the height, so after 0.625 of travel its top edge is at 1.03125 of the height, below the screen. On the 1920 example the top piece, 1109 tall, ends at -1200. The bottom piece ends at 1980 against a 1920-high screen. Both are fully off screen, so the open state looks the same as before.

Under the new lines the 1920 example opens from 0 through -48, … -1152. At -1152 the remainder is 48, which is not more than vy, so the top piece is set to -1200. That makes 25 steps, and the next frame finishes. The bottom piece goes from 780 to 1980. Closing from -1200 reverses this in 25 steps: at -48 the remainder equals vy, the top piece is set to 0, and the bottom piece returns to 780. On the 1280-high example, opening reaches about -763.64 after 21 steps. The remainder of about 36.36 is within vy, so the 22nd step lands on -800 exactly. Closing lands on 0 exactly however the sum rounded along the way.

A position left beyond the new limits, for example -1248 from before this change or after init runs with a different height, still behaves sensibly. Closing from -1248 takes full steps until the remainder is within vy and lands on 0. An opening request there finds the top piece already below -kurtyna_dist and finishes at once, as the inclusive test would have done too. If vy were 0, the moves would stall as they already do now. That depends on init having run, and the class comment already requires it.

Three comments become false and need mending. The closing branch's example of going from -1248 to 0 and stopping "because 0 > -48" now describes 25 steps from -1200 and a stop on 0. The opening branch's "stops at -1248, 26 steps in all" now reads 25 steps ending on -1200. The javadoc of pozycja_kurtyna_dol says it always moves by the same vy as the top piece; it now moves by the same step, which is vy except for a shortened last one. The javadoc of pozycja_kurtyna_gora, "about -kurtyna_dist or lower when open", remains accurate.

Nothing outside the class needs to change. The bitmaps, their sizes, reload_images, unload_images and every flag written by the finishing branches stay the same. The activity's call to reload_images and the tests' use of the kurtyna_gora bitmap keep working. No new imports are needed, since Math is already in the standard library and the helpers only use fields the class already has.

A test should pin down exact positions. With kurtyna_dist 1200 and vy 48, after a full open the top offset is exactly -1200 after 25 stepping frames, and after a full close it is exactly 0, with the bottom offset back where it started. With a non-integral vy such as 800 / 22, a close starting from -800 must end with the top offset at exactly 0 and never stop at a value near -vy. An open from 0 must end at exactly -800 without a 23rd step.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Y offset of the bottom piece; it moves down while opening and up while closing, always by
-	 * the same vy as the top piece.
+	 * the same step as the top piece, which is vy except for a shortened last step.
 	 */
 	static float pozycja_kurtyna_dol = 0f;
 	/**
@@ -161,13 +161,12 @@
 		super.onDraw(canvas);
 		if(GunsAnimatedWeaponsActivity.kurtyna_w_dol)
 		{	
-			// Closes in steps of vy while the top piece is at or above one step from 0. With vy 48
-			// it goes from -1248 through -48 to 0, then stops because 0 > -48.
-			if(pozycja_kurtyna_gora<=(0-vy))
+			// Closes while the top piece is still above 0; the last step is cut short so it lands
+			// exactly on 0. With vy 48 it goes from -1200 through -48 to 0 in 25 steps, and the
+			// next frame finds it at 0 and stops.
+			if(pozycja_kurtyna_gora<0)
 			{
-				pozycja_kurtyna_gora += vy;
-				pozycja_kurtyna_dol -=vy;
-				pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+				krok_zamykania();
 				canvas.drawBitmap(kurtyna_dol, 0f, pozycja_kurtyna_dol, null);
 				canvas.drawBitmap(kurtyna_gora, 0f, pozycja_kurtyna_gora, null);
 			
@@ -194,13 +193,12 @@
 			
 			if(GunsAnimatedWeaponsActivity.kurtyna_w_gore)
 			{
-				// Opens while the top piece is not yet below -kurtyna_dist. With kurtyna_dist 1200
-				// and vy 48, it passes 0, -48, …, -1200 and stops at -1248, 26 steps in all.
-				if(pozycja_kurtyna_gora>=(kurtyna_dist*-1))
+				// Opens while the top piece is still above -kurtyna_dist; the last step is cut short
+				// so it lands exactly on -kurtyna_dist. With kurtyna_dist 1200 and vy 48, it passes
+				// 0, -48, …, -1152 and reaches -1200, 25 steps in all.
+				if(pozycja_kurtyna_gora>(kurtyna_dist*-1))
 				{
-					pozycja_kurtyna_gora -= vy;
-					pozycja_kurtyna_dol += vy;
-					pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+					krok_otwierania();
 					canvas.drawBitmap(kurtyna_dol, 0f, pozycja_kurtyna_dol, null);
 					canvas.drawBitmap(kurtyna_gora, 0f, pozycja_kurtyna_gora, null);
 					
@@ -247,13 +245,11 @@
 						}
 						// Uses the same step rule as the plain closing branch, so the pieces end
 						// at the same closed positions.
-						if(pozycja_kurtyna_gora<=(0-vy))
+						if(pozycja_kurtyna_gora<0)
 						{
 							kurtyna_bang = true;
 							
-							pozycja_kurtyna_gora += vy;
-							pozycja_kurtyna_dol -=vy;
-							pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+							krok_zamykania();
 							canvas.drawBitmap(kurtyna_dol, 0f, pozycja_kurtyna_dol, null);
 							canvas.drawBitmap(kurtyna_gora, 0f, pozycja_kurtyna_gora, null);
 							
@@ -512,11 +508,9 @@
 						{
 							// Opening phase of the cycle, with the same limit as the plain opening
 							// branch.
-							if(pozycja_kurtyna_gora>=(kurtyna_dist*-1))
+							if(pozycja_kurtyna_gora>(kurtyna_dist*-1))
 							{
-								pozycja_kurtyna_gora -= vy;
-								pozycja_kurtyna_dol += vy;
-								pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+								krok_otwierania();
 								canvas.drawBitmap(kurtyna_dol, 0f, pozycja_kurtyna_dol, null);
 								canvas.drawBitmap(kurtyna_gora, 0f, pozycja_kurtyna_gora, null);
 								
@@ -629,9 +623,49 @@
 		 }else{
 			 pozycja_kurtyna_dol = (height-hprzy);
 		 }
+		 // Both pieces are off screen once the top one is kurtyna_dist up: the top piece is 0.5775
+		 // of the height tall, and the bottom one, 0.59375 tall and starting flush at 0.40625, then
+		 // begins at 1.03125 of the height.
 		 kurtyna_dist = height*0.625f;
 		 // Example: 1920 × 0.625 = 1200 pixels of travel, and 1200 / 25 gives 48 pixels per frame.
 		 vy = kurtyna_dist/(szybkosc_dzialania);
+	}
+	
+	/**
+	 * Moves both pieces one step toward the closed position. The step is vy, cut short when less
+	 * than vy is left, so the top piece lands exactly on 0 however vy rounds and the curtain never
+	 * stops one step short of closing.
+	 */
+	static void krok_zamykania()
+	{
+		float reszta = 0f - pozycja_kurtyna_gora;
+		if(reszta<=vy)
+		{
+			pozycja_kurtyna_gora = 0f;
+			pozycja_kurtyna_dol -= reszta;
+		}else{
+			pozycja_kurtyna_gora += vy;
+			pozycja_kurtyna_dol -= vy;
+		}
+		pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
+	}
+	
+	/**
+	 * Moves both pieces one step toward the open position, cutting the last step short so the top
+	 * piece lands exactly on -kurtyna_dist instead of overshooting it by up to one vy.
+	 */
+	static void krok_otwierania()
+	{
+		float reszta = pozycja_kurtyna_gora + kurtyna_dist;
+		if(reszta<=vy)
+		{
+			pozycja_kurtyna_gora = kurtyna_dist*-1;
+			pozycja_kurtyna_dol += reszta;
+		}else{
+			pozycja_kurtyna_gora -= vy;
+			pozycja_kurtyna_dol += vy;
+		}
+		pozycja_kurtyna_dol2 = pozycja_kurtyna_dol;
 	}
 
 
